The courses test can press controls that a user could not. A tap by text goes through on a disabled button, and the video and close buttons, found by view id, are clicked even when hidden or disabled. A regression that leaves one of them unusable would still pass. Every such press should wait until the control is visible and enabled, and otherwise fail naming the control.

`tap` waits for a visible `TextView` with the given text, climbs to the nearest ancestor that has a click listener or is a `CompoundButton`, and calls `performClick()`. That method runs the listener without looking at `isEnabled` or at visibility. The video button and the two `R.id.close` views are clicked more directly still: `findViewById` followed by `performClick()`, with no check except that the view exists. The test can therefore walk through a screen on which a real touch would do nothing.

Take a button reading "Следующий урок" that has its listener but stays disabled. Under the present lines, `tap` finds the text, stops at the button because `hasOnClickListeners()` is true, and fires the click, so the step succeeds. With the new condition the same button yields null on each attempt, and the step fails with "nothing that can be pressed takes a click on the text 'Следующий урок'". Similarly, a `videoButton` that is `GONE` is clicked today, while the new lookup rejects it because `isShown` is false.

I want the check inside the wait rather than as an assertion just before the click. A control may become enabled only after the screen has handled an earlier tap or a server reply, so a single check could fail on timing alone. Looking the view up again on each attempt also copes with a list that rebinds its rows in between. Both kinds of press then share one helper, `press`, and a `tap` overload that takes a view id replaces the direct clicks. Otherwise the rule would hold for texts and be missing for ids.

Some details need care. Visibility is checked on the view that was found, since `isShown` also covers its ancestors, whereas `isEnabled` is checked on the view that receives the click, because a label may sit inside a clickable row. The `CompoundButton` exception stays, as such a view toggles without a listener. A text with no clickable view around it fails at once today; it will now fail only when `backend.waitFor` gives up. I assume that `waitFor` throws at that point, since its result is used as non-null, and I wrap whatever it throws in an `AssertionError` that names the text or the id's resource name and keeps the cause. The close button in `CloseTestDialog` also gets the main looper idled after its click, which should be harmless because a `waitUntil` follows.

The existing walk through the course is itself what pins this down, because each of its taps now also asserts that the control is usable. I add no expectation about when the app disables a button, since these lines do not establish that behaviour. What still has to be checked by running the test is that the `R.id.close` views and `videoButton` carry their listeners themselves or sit inside a view that does. That is probably so, because clicking them directly has an effect that the following steps wait for.

@@ -68,14 +68,30 @@
         return views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
-    /** Taps the view that shows [text] once it shows: the nearest one around it that takes clicks. */
-    private fun tap(root: View, text: String) {
-        var view: View? = backend.waitFor {
-            texts(root)
-            views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    /** Taps the view that shows [text], once a user could. */
+    private fun tap(root: View, text: String) = press("the text '$text'") {
+        texts(root)
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    }
+
+    /** Taps the view with the [id], once a user could. */
+    private fun tap(root: View, id: Int) = press("the view ${root.resources.getResourceEntryName(id)}") { root.findViewById<View>(id) }
+
+    /**
+     * Clicks the nearest view around the one that [find] gives that takes clicks, once the found one
+     * shows and the clicked one is enabled: performClick itself asks for neither.
+     */
+    private fun press(what: String, find: () -> View?) {
+        val target: View = try {
+            backend.waitFor {
+                generateSequence(find()?.takeIf { it.isShown }) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+                    ?.takeIf { it.isEnabled }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("nothing that can be pressed takes a click on $what", e)
         }
-        while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
-        requireNotNull(view) { "nothing takes a click on '$text'" }.performClick()
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -117,8 +133,7 @@
         backend.waitUntil { texts(lesson).any { it.startsWith("Акция — доля в компании") } }
         // its video, with the server's length, plays in the app's player under the lesson's title; back, the lesson
         backend.waitUntil { activity.getString(R.string.video_title) + " (3:20)" in texts(lesson) }
-        lesson.findViewById<View>(R.id.videoButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(lesson, R.id.videoButton)
         backend.waitUntil { "Что такое акция" in texts(shown(activity, "VideoPlayerFragment").requireView()) }
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -160,9 +175,8 @@
         openLink(activity, "brokerapp://tutorialsTest?testId=20")
         val again = shown(activity, "TestFragment").requireView()
         backend.waitUntil { "Что даёт акция?" in texts(again) }
-        again.findViewById<View>(R.id.close)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        shown(activity, "CloseTestDialog").requireView().findViewById<View>(R.id.close)!!.performClick()
+        tap(again, R.id.close)
+        tap(shown(activity, "CloseTestDialog").requireView(), R.id.close)
         backend.waitUntil { fragments(activity.supportFragmentManager).none { it.javaClass.simpleName in setOf("TestFragment", "CloseTestDialog") && it.isResumed } }
 
         // the textbook, with the courses section on: headed by the courses' header, both lessons read and the test checked
